The six amount reports (today, this week, last week, this month, last month, yesterday) each carry their own copy of the same routine. Each builds the same SUM over the amount column, opens the database, reads one value, falls back to -1 and prints the same debug lines. Only the condition on subject differs between them. Any fix to how amounts are cleaned or summed has to be made six times, and the copies can drift apart. The reports should share one summing path. Every report must keep its current range, its return value and its printed output.

Each report method today does the same nine or ten things in the same order. It declares total_amount as -1 and prints a label with reportType. It builds a query string that starts with "Select SUM (replace(substr(amount,2),\",\",\"\")) FROM questionsTbl WHERE ", prints that query and opens a writable database. It then runs rawQuery, reads column 0 if moveToFirst succeeds and otherwise sets -1 again, prints "theSum is : " with the total, closes the cursor and returns. The only real differences are the WHERE condition, whether an argument is bound, and the label. Five reports print "currentday is : " and yesterday prints "yestrd was : ".

The cleaning expression is the part most likely to need attention later. It drops the first character of the amount and its commas before SUM adds the values. Any change to that rule, such as a different currency prefix or other separators, has to be copied into six string literals. The literals also differ already in small ways. Some have a double space before BETWEEN, three have a trailing space, and last week's has no space before AND. None of this affects the SQL, but it shows the copies were edited one at a time.

I want the shared part written once in two pieces. The first is a constant in the outer class holding the query head. The second is one private method in DatabaseHelper that runs a report. The constant, AMOUNT_SUM_QUERY, is built from TABLE_QUESTIONS, which holds "questionsTbl", so its text matches the current head exactly and the table name now lives in one place. The nested class is static and reaches private static fields of the outer class the same way it already reaches CREATE_QUESTIONS_TABLE and TABLE_QUESTIONS.

The private method sumAmountReport takes four things: the label to print, reportType, the WHERE condition to append, and the bind arguments, which may be null. It keeps the current order of work and output. It prints the label plus reportType, builds the query, prints "query is : " with the query, runs rawQuery with the arguments, reads column 0 on moveToFirst, and otherwise returns -1. It then prints the sum and closes the cursor. Each public report becomes a single return call that passes its label and its own condition.

I considered another design where the public methods pass only two datetime bounds and the helper writes the BETWEEN clause itself. That does not fit all six reports. Yesterday's report filters with subject LIKE ? and binds reportType followed by "%", not a range. Last week's upper bound is datetime('now', '-7 days'), not local now. Passing the whole condition is the smallest shape that covers every report without special cases.

I also considered fixing the mixed time bases while the code is open. Today's lower bound is the start of the UTC day but its upper bound is local now, and the this-week, this-month and last-month windows mix UTC and local time the same way. Fixing that would change which rows each report counts, and the task asks for the same results. I keep every condition character for character, including the odd spacing. That way the SQL sent to SQLite and the printed query text both stay exactly as they are now.

The labels also stay as they are. Five reports pass "currentday is : " and yesterday passes "yestrd was : ". Today the printed line is the label joined directly to reportType, and the helper prints label + reportType, so the output is the same string. The sum line prints "theSum is : " followed by the total. Both existing spellings of that println, with and without spaces around the plus sign, give that same text, so one version in the helper covers all six.

The comments need to move with the code. getTodayReport's comment currently explains both the amount cleaning and the date bounds. The cleaning explanation, with its example where "X1,200" and "X300" add up to 1500, goes on the helper. The explanation of the subject comparison and the UTC and local bounds stays on getTodayReport. The note that SUM returns one row holding NULL even when nothing matches moves into the helper's branch. The other reports keep their comments as they stand. "Sums the same way as getTodayReport" stays true, because both now go through the same helper. The constant gets a short comment saying each report appends its own condition on subject.

Here is a concrete case. Suppose two rows have subjects inside last week's window, with amounts "X1,200" and "X300". Today, getLastweekReport sends its literal query: substr turns the amounts into "1,200" and "300", replace turns them into "1200" and "300", and SUM gives 1500. After the rework, getLastweekReport passes "subject  BETWEEN datetime('now','-14 days')AND datetime('now', '-7 days') " with null arguments. The helper builds AMOUNT_SUM_QUERY plus that condition, which is the same string, so SQLite sees the same statement and the method returns 1500. The printed lines are "currentday is : last week", the same query line, and "theSum is : 1500", as before.

The bound-argument path is the case I need to check carefully. For getYesterdayReport("2020-01-03"), the code today binds "2020-01-03%" to subject LIKE ?. In the new version it passes the condition "subject LIKE ?" and new String[]{reportType + "%"}, and the helper hands that array straight to rawQuery, so the binding is the same. When no subject starts with that prefix, SUM still returns one row holding NULL, and getInt(0) reads it as 0. Callers already expect 0 from this call.

Some things stay exactly as they are. The helper gets the database through getWritableDatabase like the current reports. It closes only the cursor, never the database, which matches all six reports today. The -1 fallback also stays, even though it cannot really happen for an aggregate query, because it is part of what callers get. The method signatures, their names and their int return type are unchanged, so every existing caller and test compiles and gets the same values.

A test should lock in that the shared path keeps each report's range. Rows dated about ten days ago should count toward the last-week sum and not the this-week sum. Rows matching a prefix should be summed by the yesterday report. An empty match should give 0, not -1. A case that mixes a comma amount with a plain one, like the 1500 example, would also pin down the cleaning rule that now exists in only one place.

@@ -50,6 +50,13 @@
             + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + KEY_QUESTION + " TEXT" + "," + KEY_OPTA + " TEXT" + ","
             + KEY_OPTB + " TEXT" + "," + KEY_OPTC + " TEXT" + "," + KEY_OPTD + " TEXT" + "," + KEY_ANSWER + " TEXT" +
             "," + KEY_SUBJECT + " TEXT, amount TEXT)";
+
+    /**
+     * Common head of every amount report query; each report appends its own condition on subject.
+     * The amount text loses its first character and its commas before SUM adds it up.
+     */
+    private static final String AMOUNT_SUM_QUERY = "Select SUM (replace(substr(amount,2),\",\",\"\")) FROM "
+            + TABLE_QUESTIONS + " WHERE ";
 
 
     private final Context mContext;
@@ -256,18 +263,18 @@
         return question;
     }
 
-    public int getTodayReport(String reportType) {
+    // Shared by every amount report: prints label followed by reportType, then the query, then
+    // the sum. Each amount loses its first character and its commas before SUM turns it into a
+    // number, so "X1,200" and "X300" add up to 1500. where is appended to AMOUNT_SUM_QUERY and
+    // args (which may be null) are bound to its placeholders.
+    private int sumAmountReport(String label, String reportType, String where, String[] args) {
         int total_amount = -1;
-        System.out.println("currentday is : "+ reportType );
-        // Each amount loses its first character and its commas before SUM turns it into a number,
-        // so "X1,200" and "X300" add up to 1500. Rows are chosen by comparing subject as text
-        // between two 'YYYY-MM-DD HH:MM:SS' strings: the lower bound is the start of the current
-        // day in UTC and the upper bound is local now. reportType is only logged.
-        String query = "Select SUM (replace(substr(amount,2),\",\",\"\")) FROM questionsTbl WHERE subject BETWEEN datetime('now', 'start of day') AND datetime('now', 'localtime')";
+        System.out.println(label + reportType);
+        String query = AMOUNT_SUM_QUERY + where;
         System.out.println("query is : "+ query );
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             // SUM returns one row even when nothing matches, holding NULL, so moveToFirst succeeds
             // whenever the query runs.
@@ -281,116 +288,56 @@
         return total_amount;
     }
 
+    public int getTodayReport(String reportType) {
+        // Rows are chosen by comparing subject as text between two 'YYYY-MM-DD HH:MM:SS' strings:
+        // the lower bound is the start of the current day in UTC and the upper bound is local now.
+        // reportType is only logged.
+        return sumAmountReport("currentday is : ", reportType,
+                "subject BETWEEN datetime('now', 'start of day') AND datetime('now', 'localtime')", null);
+    }
+
 
     public int getThismonthReport(String reportType) {
-        int total_amount = -1;
-        System.out.println("currentday is : "+ reportType );
         // Sums the same way as getTodayReport, from the start of the current month in UTC up to
         // local now.
-        String query = "Select SUM (replace(substr(amount,2),\",\",\"\")) FROM questionsTbl WHERE subject  BETWEEN datetime('now', 'start of month') AND datetime('now', 'localtime')";
-        System.out.println("query is : "+ query );
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            total_amount = cursor.getInt(0);
-        } else {
-            total_amount = -1;
-        }
-
-        System.out.println("theSum is : "+ total_amount );
-        cursor.close();
-        return total_amount;
+        return sumAmountReport("currentday is : ", reportType,
+                "subject  BETWEEN datetime('now', 'start of month') AND datetime('now', 'localtime')", null);
     }
 
 
     public int  getThisweekReport(String reportType) {
-        int total_amount = -1;
-        System.out.println("currentday is : "+ reportType );
         // A rolling window that starts seven days before the current UTC time, not a calendar
         // week.
-        String query = "Select SUM (replace(substr(amount,2),\",\",\"\")) FROM questionsTbl WHERE subject  BETWEEN datetime('now','-7 days') AND datetime('now', 'localtime') ";
-        System.out.println("query is : "+ query );
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            total_amount = cursor.getInt(0);
-        } else {
-            total_amount = -1;
-        }
-
-        System.out.println("theSum is : "+ total_amount );
-        cursor.close();
-        return total_amount;
+        return sumAmountReport("currentday is : ", reportType,
+                "subject  BETWEEN datetime('now','-7 days') AND datetime('now', 'localtime') ", null);
     }
 
 
 
     public int getLastweekReport(String reportType) {
-        int total_amount = -1;
-        System.out.println("currentday is : "+ reportType );
         // Both bounds are in UTC, running from 14 days to 7 days before now, which is the week
         // before getThisweekReport's window.
-        String query = "Select SUM (replace(substr(amount,2),\",\",\"\")) FROM questionsTbl WHERE subject  BETWEEN datetime('now','-14 days')AND datetime('now', '-7 days') ";
-        System.out.println("query is : "+ query );
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            total_amount = cursor.getInt(0);
-        } else {
-            total_amount = -1;
-        }
-
-        System.out.println("theSum is : "+ total_amount );
-        cursor.close();
-        return total_amount;
+        return sumAmountReport("currentday is : ", reportType,
+                "subject  BETWEEN datetime('now','-14 days')AND datetime('now', '-7 days') ", null);
     }
 
 
     //Yesterdays report..
     public int getYesterdayReport(String reportType) {
-        int total_amount = -1;
-        System.out.println("yestrd was : " + reportType);
         // Unlike the other reports, the range comes from the caller: subject must start with
         // reportType, which is bound with a trailing %. SQLite's LIKE ignores ASCII case, and any
         // % or _ inside reportType also acts as a wildcard.
-        String query = "Select SUM (replace(substr(amount,2),\",\",\"\")) FROM questionsTbl WHERE subject LIKE ?";
-        System.out.println("query is : " + query);
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{reportType + "%"});
-        if (cursor.moveToFirst()) {
-            total_amount = cursor.getInt(0);
-        } else {
-            total_amount = -1;
-        }
-
-        System.out.println("theSum is : " + total_amount);
-        cursor.close();
-        return total_amount;
+        return sumAmountReport("yestrd was : ", reportType,
+                "subject LIKE ?", new String[]{reportType + "%"});
     }
 
 
 
     public  int  getLastmonthReport(String reportType) {
-        int total_amount = -1;
-        System.out.println("currentday is : "+ reportType );
         // A rolling 30 days back from now rather than the previous calendar month, so it overlaps
         // the ranges of the this-week and this-month reports.
-        String query = "Select SUM (replace(substr(amount,2),\",\",\"\")) FROM questionsTbl WHERE subject  BETWEEN datetime('now','-30 days') AND datetime('now', 'localtime') ";
-
-        System.out.println("query is : "+ query );
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            total_amount = cursor.getInt(0);
-        } else {
-            total_amount = -1;
-        }
-
-        System.out.println("theSum is : "+ total_amount );
-        cursor.close();
-        return total_amount;
+        return sumAmountReport("currentday is : ", reportType,
+                "subject  BETWEEN datetime('now','-30 days') AND datetime('now', 'localtime') ", null);
     }
 
 
